Handling one doctor emission does work that the same emission then throws away. An IOException failure shows the scroll view and hides it again, and a doctor without reviews has the email label hidden and then shown. The medical and dental service lists also outgrow their storage while they are filled, although their final length is known beforehand. Please make each emission settle these views once and build these lists without regrowth. This runs on the main thread while the profile opens. What the user finally sees must stay exactly the same.

onChanged runs on the main thread, because it is a LiveData observer, and it does its work at the moment the profile should appear. None of its steps is slow alone, but several of them produce a result that a later step of the same call overwrites. I want to remove exactly that waste and leave the final screen untouched. I expect a modest gain, since the adapter refreshes and the layout pass remain.

The clearest case is the scroll view. Its visibility is first set to !isVisible, where isVisible is true only for Resource.Cached, so every failure shows it. The failure branch then checks for an IOException and hides it again. No frame is drawn between the two writes, so the user never sees the first one. Each real change between GONE and VISIBLE still makes the view request layout and invalidate itself.

Take a Cached emission followed by a failure that carries an IOException. Cached leaves the scroll view GONE. Today the failure moves it to VISIBLE and then back to GONE, which is two changes that end where they started. If the IOException is taken into account before the first write, the value is false straight away, and View.setVisibility has nothing to change. A failure with any other throwable still gives true, as Data does.

I therefore compute isIoFailure next to isVisible and combine the two in a single assignment. The failure branch can reuse that value for its own condition, so the check is written only once. The alternative is to leave the scroll view out of the first block and set it in every branch of the when. That would be easy to get wrong, because a Resource kind without a branch would then lose its scroll view update.

The email label follows the same pattern. It is hidden before bindDoctor runs, and the review section later sets it again, to false with reviews and to true without them. For a doctor whose review list is null or empty, a label that starts out GONE goes through an unnecessary hide and then a show, and one that starts out VISIBLE really changes twice. The early write decides nothing, because both review branches overwrite it. The generated binding probably does not read the label's visibility, but the layout is worth a quick check on that point.

With the early write gone, the review section becomes the only owner of that label, and I want this to be obvious there. Three assignments from one hasReviews value do that better than two mirrored branches, and the adapter work can stay behind a plain condition. I read the reviews once through orEmpty(), which keeps null equal to empty and gives addAll a non-null list without relying on a smart cast. An empty list still leaves reviewsAdapter untouched, as it does now.

The service lists waste work in a different way. Both start as mutableListOf(), which is an ArrayList without a chosen capacity, and receive one entry at a time. The usual growth steps give capacities of 10, 15, 22 and 33, and each step after the first copies everything added so far. Yet the final length is fixed before the first add. A list of more than nine services gets one entry per service plus the two control entries, and a shorter list gets one entry per service.

With 25 services the result has 27 entries, so today the backing array is replaced three times on the way there. With a capacity of 25 + 2 it is allocated once and filled exactly. With 10 services the result has 12 entries, which costs one replacement today and none afterwards. With 9 services the capacity is 9, because no control entries are added. The size must be read after the trim to 25, otherwise a very long list would reserve space it never uses.

I considered moving the medical and dental code into one shared function, since the two blocks do the same job. That would be a reasonable clean-up, but it would rewrite far more code without saving any further work, so I leave the loops as they are. I also keep the full adapter refreshes. Skipping them for equal data would depend on how the model classes compare, which would have to be checked first.

A test should pin down the outcome and the number of visibility changes. For an IOException failure after Cached, the scroll view should stay GONE throughout and the divider should be visible, while another throwable should leave the scroll view visible and reach showAuthError. Null, empty and filled review lists should each give the right state for the email label, footer and reviews list. Services of size 0, 9, 10, 25 and 26 should give 0, 9, 12, 27 and 27 entries. DoctorsProfileFragment only constructs the observer and passes it to observe, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns each emission of a doctor resource into the state of the doctor profile screen held by the
- * fragment. onChanged first swaps the scroll view and progress bar depending on whether the
- * emission is Resource.Cached. It then handles Data by storing the doctor, detaching the
+ * fragment. onChanged first sets the scroll view and progress bar. Resource.Cached shows only the
+ * progress bar, an IOException failure shows neither, and any other emission shows only the scroll
+ * view. It then handles Data by storing the doctor, detaching the
  * fragment's observers and filling the binding and adapters, or Failure by showing the divider or
  * passing the error to the hosting activity. Any other Resource kind only gets the scroll view and
  * progress bar swap. All state it writes lives on the fragment, whose binding, adapters and view
@@ -32,10 +33,13 @@
         // included.
         val resource = param as Resource<*>
 
-        // True only for Cached, which shows the progress bar and hides the scroll view. Data and
-        // Failure show the scroll view, though an IOException failure hides it again below.
+        // True only for Cached, which shows the progress bar and hides the scroll view.
         val isVisible = resource is Resource.Cached<*>
-        fragment.binding.scrollView.isVisible = !isVisible
+        // True only for a failure caused by an IOException, which shows neither of the two. Data
+        // and every other failure show the scroll view.
+        val isIoFailure = resource is Resource.Failure<*> && resource.throwable is IOException
+        // Written once per emission, so the scroll view is never shown only to be hidden again.
+        fragment.binding.scrollView.isVisible = !isVisible && !isIoFailure
         fragment.binding.progressBar.isVisible = isVisible
 
 
@@ -60,8 +64,6 @@
                         true
                     )
 
-                    fragment.binding.emailLabel.isVisible = false
-
                     // executePendingBindings applies the values bound by bindDoctor right away,
                     // before the direct view changes that follow, instead of waiting for the next
                     // frame.
@@ -82,7 +84,11 @@
                                 medicalServices.subList(25, medicalServices.size).clear()
                             }
 
-                            val medicalServicesList = mutableListOf<ServicesAndTerms>()
+                            // Sized for the finished list, so that adding entries never regrows it.
+                            // More than nine services also need room for the two control entries.
+                            val medicalServicesList = ArrayList<ServicesAndTerms>(
+                                if (medicalServices.size > 9) medicalServices.size + 2 else medicalServices.size
+                            )
                             // Ten services give 9 items, "+1 more", the tenth item and "Show
                             // less", 12 entries. Exactly 9 services take the else branch, with no
                             // control entries.
@@ -160,7 +166,10 @@
                                 dentalServices.subList(25, dentalServices.size).clear()
                             }
 
-                            val dentalServicesList = mutableListOf<ServicesAndTerms>()
+                            // Sized for the finished list, control entries included, as above.
+                            val dentalServicesList = ArrayList<ServicesAndTerms>(
+                                if (dentalServices.size > 9) dentalServices.size + 2 else dentalServices.size
+                            )
                             if (dentalServices.size > 9) {
                                 dentalServices.forEachIndexed { index, specialty ->
                                     when {
@@ -227,23 +236,23 @@
                     fragment.practiceAdapter.notifyDataSetChanged()
 
                     // A null review list is treated the same as an empty one.
-                    if (!doctor.reviews.isNullOrEmpty()) {
-                        fragment.binding.footerLabel.isVisible = true
-                        fragment.binding.servicesList.isVisible = true
-                        fragment.binding.emailLabel.isVisible = false
-
+                    val doctorReviews = doctor.reviews.orEmpty()
+                    val hasReviews = doctorReviews.isNotEmpty()
+
+                    // With no reviews, the email label replaces the footer and the reviews list.
+                    // Each of the three views is written only here, once per doctor.
+                    fragment.binding.emailLabel.isVisible = !hasReviews
+                    fragment.binding.footerLabel.isVisible = hasReviews
+                    fragment.binding.servicesList.isVisible = hasReviews
+
+                    if (hasReviews) {
                         fragment.reviewsAdapter.apply {
                             // Clearing before adding keeps reviews from an earlier emission from
                             // piling up with the new ones.
                             reviews.clear()
-                            reviews.addAll(doctor.reviews)
+                            reviews.addAll(doctorReviews)
                             notifyDataSetChanged()
                         }
-                    } else {
-                        // With no reviews, the email label replaces the footer and the reviews list.
-                        fragment.binding.emailLabel.isVisible = true
-                        fragment.binding.footerLabel.isVisible = false
-                        fragment.binding.servicesList.isVisible = false
                     }
 
                     fragment.binding.subtitleLabel.text = "Book Appointment"
@@ -263,9 +272,9 @@
                 // An IOException keeps the user on this screen with the divider shown and the
                 // content and loading layouts hidden. Any other throwable goes to showAuthError,
                 // which requires the hosting activity to be an ActivityBase, or the cast throws.
-                if (resource.throwable is IOException) {
+                // The scroll view needs no write here, as isIoFailure already kept it hidden above.
+                if (isIoFailure) {
                     fragment.binding.divider.isVisible = true
-                    fragment.binding.scrollView.isVisible = false
                     fragment.binding.loadingLayout.isVisible = false
                 } else {
                     (fragment.activity as ActivityBase).showAuthError(resource.throwable)
